The game calls the three statistics hooks, `UMVirtualConsumption`, `UMLevelStatistic` and `UMEvent`, whenever the player spends virtual goods, finishes a level attempt or triggers a tracked event. In this build all three bodies are empty, so every one of those reports is thrown away.

The hooks should keep a running record on the device instead. That means totals of quantity and spend per virtual item, a count per level and pass type, and per event a count plus the latest title and description. The record must survive restarts. It must be readable and resettable from Java, so tests and later reporting can use it.

Right now `UMVirtualConsumption`, `UMLevelStatistic` and `UMEvent` are public static methods with empty bodies. The native side calls them with meaningful arguments: an item name with a count and a spend, a level id with a pass type, and an event name with a title and a description. Each call returns immediately and nothing is kept. For example, `UMVirtualConsumption("金币", 2, 30)` followed by a second identical call leaves no trace anywhere. After the change the same two calls leave a stored count of 4 and a stored spend of 60 for that item.

Storage has to survive the activity being destroyed, and the data is small key/value tallies. `SharedPreferences` on the activity is the natural fit. It is part of the Android framework the class already builds on, so no new library is involved. I open a dedicated private preferences file through `instance.getSharedPreferences` with `Context.MODE_PRIVATE`. That way the tallies never mix with whatever the engine or the SDKs keep in the default preferences. Reaching the activity through `instance` matches every other static helper here. The existing comment on that field already says these helpers must not run before `onCreate`, and it stays true without any rewording.

Key design matters because all three hooks share one file. I give each kind of value its own prefix ending in a colon. The count of an item lives under "vc_count:" plus the name and the spend under "vc_spend:" plus the name. A level tally lives under "level:" plus the id, a colon and the pass type. Event data lives under "event_count:", "event_title:" and "event_describe:". No prefix is a prefix of another, so an event literally named "title:x" cannot land on the title slot of an event named "x". With a bare underscore scheme that collision would be possible. Level keys are built from two ints around a colon, so `UMLevelStatistic(3, 1)` writes "level:3:1" and `UMLevelStatistic(31, 1)` writes "level:31:1", and the two cannot clash.

I deliberately do not interpret `passType`. Nothing in this class says which number means start, pass or fail, and guessing would bake a wrong meaning into stored data. Each distinct pair of level id and pass type simply gets its own counter, incremented by one per call. Whoever reads the numbers later can map the types with knowledge of the game side.

Counts and spends arrive as `int`, but I store the totals as `long`. A spend total summed over a long play history could exceed the int range. Longs also give `getLong` and `putLong` a single type for every counter. Negative arguments are added exactly as passed. The hook only records what the game reports, and silently dropping or clamping values would make the record disagree with the game's own view. If the game ever sends refunds as negative spends, they will net out correctly.

These hooks are probably invoked from the GL thread, like the other calls the native side makes into this class. Still, nothing stops two threads from reporting at once. Every update is a read followed by a write of the incremented value, so two interleaved calls could lose an increment. I guard each update with a single private lock object shared by all three hooks. I prefer that to marking the methods `synchronized`, because then the lock cannot be taken by unrelated code holding the class monitor. Writes go through `apply()` rather than `commit()`, so the caller never waits on disk I/O. `SharedPreferences` updates its in-memory map immediately on `apply()`, so a read right after the call already sees the new total.

For `UMEvent` I keep a count per event name plus the most recent title and description. The count tells how often something happened. The two strings are descriptive text that may change between calls, and keeping only the latest avoids an ever-growing log in a preferences file. A full history would need a different store and is not what these hooks are for.

The class also needs a way to get the data back out; otherwise the feature cannot be tested or used. I add public static readers next to the existing `net()` helper: the count and spend per item, the tally per level and pass type, and the count, last title and last description per event. Missing numeric keys read as 0 and missing strings read as null, so asking about something never reported gives a clear empty answer. I also add a method that clears the whole statistics file. Tests need a clean slate between cases, and a later "reset progress" option could reuse it. It only clears the dedicated file, so no other preferences are touched.

A null name behaves the way string concatenation makes it behave: a null `virtualName` is recorded under "vc_count:null". I leave it like that rather than adding a guard. Rejecting input is not part of recording it, and the native bridge passes real strings in practice. An empty name is likewise a key of its own, the bare prefix.

The rest of the class stays as it is. `Pay`, `Exit`, `MoreGame`, the contact helpers and the lifecycle methods keep their current bodies. The billing flow in particular is left exactly alone. The three hook signatures keep their names, parameter types and `void` return, so the native side, which binds to them by name and signature, keeps working. The only visible difference for a caller is that calling them now has a lasting effect, plus the new readers and the clear method.

Two imports are needed: `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the type. Both sit in the same package as the two `android.content` imports already at the top, and I keep them in alphabetical order there. The new constants and the lock go right under the existing `payCallback` field, and their short comments follow the file's habit of brief comments above members.

A test should start an activity with Robolectric the way the existing start-up test does and call the clear method first. Two calls of `UMVirtualConsumption("金币", 2, 30)` should then give a count of 4 and a spend of 60. `UMLevelStatistic(3, 1)` twice and `UMLevelStatistic(3, 2)` once should give 2 for the first pair and 1 for the second. `UMEvent("x", "a", "b")` followed by `UMEvent("x", "c", "d")` should give a count of 2 with title "c" and description "d". `UMEvent("title:x", "t", "d")` should leave `getEventTitle("x")` null. Reading a never-reported name should give 0, and the clear method should bring every reader back to its empty value.

Finally, persistence. A test can recreate the activity and check that the numbers are still there. That shows the tallies outlive the activity instance rather than living in static fields that a process restart would wipe.

@@ -8,7 +8,9 @@
 package org.cocos2dx.cpp.disbat;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -34,6 +36,17 @@
 	public static AppActivity instance;
 	// 回调函数
 	static final GameInterface.IPayCallback payCallback = new PayResultCallback();
+	// 本地统计数据的存储文件名.
+	static final String STATS_PREFS = "disbat_statistics";
+	// 各类统计数据的键前缀, 互不为前缀, 避免不同类型的数据冲突.
+	static final String KEY_VC_COUNT = "vc_count:";
+	static final String KEY_VC_SPEND = "vc_spend:";
+	static final String KEY_LEVEL = "level:";
+	static final String KEY_EVENT_COUNT = "event_count:";
+	static final String KEY_EVENT_TITLE = "event_title:";
+	static final String KEY_EVENT_DESCRIBE = "event_describe:";
+	// 统计数据是先读后写的累加, 多线程同时上报时用此锁避免丢失计数.
+	private static final Object STATS_LOCK = new Object();
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +158,40 @@
 	public static boolean net() {
 		return NetWork.isOpenNetWork(instance);
 	}
+	//本地统计数据, 与其他配置分开存放.
+	static SharedPreferences statistics() {
+		return instance.getSharedPreferences(STATS_PREFS, Context.MODE_PRIVATE);
+	}
+	//虚拟消费累计数量, 未记录过时为0.
+	public static long getVirtualConsumptionCount(String virtualName) {
+		return statistics().getLong(KEY_VC_COUNT + virtualName, 0);
+	}
+	//虚拟消费累计花费, 未记录过时为0.
+	public static long getVirtualConsumptionSpend(String virtualName) {
+		return statistics().getLong(KEY_VC_SPEND + virtualName, 0);
+	}
+	//某关卡某类型的上报次数, 未记录过时为0.
+	public static long getLevelStatistic(int levelID, int passType) {
+		return statistics().getLong(KEY_LEVEL + levelID + ":" + passType, 0);
+	}
+	//某事件的上报次数, 未记录过时为0.
+	public static long getEventCount(String eventName) {
+		return statistics().getLong(KEY_EVENT_COUNT + eventName, 0);
+	}
+	//某事件最近一次上报的标题, 未记录过时为null.
+	public static String getEventTitle(String eventName) {
+		return statistics().getString(KEY_EVENT_TITLE + eventName, null);
+	}
+	//某事件最近一次上报的描述, 未记录过时为null.
+	public static String getEventDescribe(String eventName) {
+		return statistics().getString(KEY_EVENT_DESCRIBE + eventName, null);
+	}
+	//清空全部本地统计数据(只影响统计文件).
+	public static void clearStatistics() {
+		synchronized (STATS_LOCK) {
+			statistics().edit().clear().apply();
+		}
+	}
 	public static void startQQ(String qqNumber){    //打开QQ临时会话
 		String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=";
 		// The number is appended as is, with no encoding or checks.
@@ -170,10 +217,33 @@
 	}
 
 	public static void UMVirtualConsumption(String virtualName, int count, int spend) {
+		// 记录虚拟消费: 按名称累加数量和花费, 数值按传入原样累加.
+		synchronized (STATS_LOCK) {
+			SharedPreferences prefs = statistics();
+			prefs.edit()
+					.putLong(KEY_VC_COUNT + virtualName, prefs.getLong(KEY_VC_COUNT + virtualName, 0) + count)
+					.putLong(KEY_VC_SPEND + virtualName, prefs.getLong(KEY_VC_SPEND + virtualName, 0) + spend)
+					.apply();
+		}
 	}
 
 	public static void UMLevelStatistic(int levelID, int passType) {
+		// 记录关卡统计: 每个关卡与类型的组合单独计数, 每次加1.
+		synchronized (STATS_LOCK) {
+			SharedPreferences prefs = statistics();
+			String key = KEY_LEVEL + levelID + ":" + passType;
+			prefs.edit().putLong(key, prefs.getLong(key, 0) + 1).apply();
+		}
 	}
 	public static void UMEvent(String eventName, String eventTitle, String eventDescribe) {
+		// 记录事件: 累加次数, 并保存最近一次的标题和描述.
+		synchronized (STATS_LOCK) {
+			SharedPreferences prefs = statistics();
+			prefs.edit()
+					.putLong(KEY_EVENT_COUNT + eventName, prefs.getLong(KEY_EVENT_COUNT + eventName, 0) + 1)
+					.putString(KEY_EVENT_TITLE + eventName, eventTitle)
+					.putString(KEY_EVENT_DESCRIBE + eventName, eventDescribe)
+					.apply();
+		}
 	}
 }
